The highlight header carries a count and a list of detail rows, but nothing relates the two. Code that builds a header must create the list itself before adding rows. Every reader has to repeat the null-or-empty check before touching a row. There is no way to set or check the count against the rows actually held. Two headers for the same record compare unequal when a number differs only in scale, such as 100 and 100.00.

The header should manage its own rows, keep the count consistent on request, and compare headers by key.

The class is a plain header value object. It has a String tablId, three BigDecimal fields (mdrpNo, otrsTablLnknNo, cct) and a List of MnrCareRcrdHghlDVO detail rows. The getters and setters read and write these fields and nothing else. equals and hashCode go through EqualsBuilder and HashCodeBuilder over all five fields, and toString reflects over the object. The header's job is to tie a count and a set of detail rows to one record key, yet nothing in the class connects the count to the rows or treats the key as a unit.

The list side is where callers do the most repeated work. The business code that processes input checks getMnrCareRcrdHghlDVOList() for null or size zero before reading get(0), and another business class builds a fresh header and hands it a list taken from a different object. Code that wants to build a header row by row has to create an ArrayList first, because a new header holds a null list. I want appending, removing, counting and positional reading of rows on the header itself, and all of them should treat a null list as zero rows.

The count field cct is a BigDecimal and nothing keeps it in step with the rows. A caller that wants them consistent has to compute the size and wrap it. A caller that wants to check consistency may reach for equals, which is wrong here, and the hashCode comment already warns why: BigDecimal compares by value and scale. I add a method that writes the current row count into cct as BigDecimal.valueOf(count), which gives scale 0. I add another that compares cct against the row count with compareTo, so a stored 3.0 still matches three rows.

Here is one example. A header holds cct of 5.0 and five detail rows. Comparing cct.equals(BigDecimal.valueOf(5)) gives false today, because the scales differ. cctMatchesDetailCount() gives true. If cct is null the answer is false even for an empty list, because an unset count is not a statement that there are zero rows. A fresh header with no list reports a count of 0. After addMnrCareRcrdHghlDVO(row) it holds a one-element ArrayList and reports 1, and applyDetailCountToCct() then sets cct to 1.

The key is the second need. equals deliberately compares every field, the list included, so it cannot answer the question "is this the same record?". It also inherits the scale sensitivity. I add hasSameKey(other). It compares tablId with null-safe equals, and compares mdrpNo and otrsTablLnknNo by value through a small private static helper. Two nulls in the same field match, one null against a value does not, and a null argument gives false. cct and the rows are left out on purpose, because they are the payload and not the identity. Take a second example: two headers with tablId "A", mdrpNo 100 and 100.00, and both otrsTablLnknNo null. equals returns false today and the hash codes differ. hasSameKey returns true.

I leave equals and hashCode as they are, rather than switching them to value comparison or to key-only comparison. Changing them would change what every hashed collection and every existing comparison of these headers does, and the task asks for new abilities, not a new meaning for equality. The hashCode comment gains one sentence pointing at the key comparison for value-based matching. The rest of that comment stays true.

Naming needs care. Frameworks and copy utilities in this kind of codebase probably discover properties through JavaBeans introspection, and VoUtil.copy is probably one of them. A method named getSomethingCount() or isSomething() with no arguments would appear as a new bean property. A get method taking an int index could be read as an indexed property. That might leak into copies or serialised output. So the derived accessors avoid those prefixes: countMnrCareRcrdHghlDVO(), hasMnrCareRcrdHghlDVO(), mnrCareRcrdHghlDVOAt(int), cctMatchesDetailCount(). hasSameKey takes an argument, so it is not a property either way. The existing getters and setters keep their names and behaviour exactly.

The setter stores the caller's reference, and its comment already says so. That has a consequence for the new helpers. Adding or removing through the header changes the very list the caller passed in. If that list is unmodifiable, the list itself throws UnsupportedOperationException. I keep the setter as it is, because copying there would break any caller that relies on later changes showing through. Instead I extend the setter comment to say the helpers work on that same list.

A null row passed to addMnrCareRcrdHghlDVO is ignored rather than stored. Readers of the list iterate it and hand get(0) to a copy routine, and a null element there would only fail later and further from its cause. The bulk append ignores a null list and skips null rows the same way. It iterates over a snapshot of the argument, so that appending a header's own list to itself doubles the rows instead of throwing ConcurrentModificationException mid-loop.

removeMnrCareRcrdHghlDVO returns false when there is no list. Otherwise it delegates to List.remove(Object), which removes the first element equal under the detail class's equals and reports whether it found one. mnrCareRcrdHghlDVOAt returns null for a missing list or an index outside zero to size minus one, instead of throwing. That matches how callers already treat an absent list as "nothing there". None of the row helpers touch cct, so a caller decides when to bring the count in line by calling applyDetailCountToCct.

The new code needs java.util.ArrayList, so that import is added next to the existing List import. The class header comment gets a sentence describing the helpers. Its existing claims still hold: the plain getters and setters still do no checks, and equals and hashCode are unchanged. Generics are written out in full rather than with the diamond form, to stay safe with whatever source level the project compiles at. The older commons-lang builders suggest it may be an older one.

What the existing callers do is unaffected. Building a header and setting a list from another object works as before. toString still reflects over the same fields, because no field is added. The null-or-empty check and get(0) in the business code still behave identically. Those callers could later move to hasMnrCareRcrdHghlDVO(), but that is their own change.

Tests should pin several things down. A fresh header counts zero and reports no rows. Adding a null row leaves the list null. Adding one row creates the list and counts one. Adding a list to itself doubles it. Removing from a null list returns false. The positional accessor returns null for minus one and for size. applyDetailCountToCct yields a scale-0 value equal to the size. cctMatchesDetailCount is true for 5.0 against five rows, false for null cct, and false for 4 against five rows. hasSameKey is true for 100 against 100.00, true for matching nulls, false for null against a value, false for a null argument, and ignores differing cct and rows. One more case should show that equals still returns false for the 100 and 100.00 pair.

@@ -3,7 +3,8 @@
  * number and a count, plus the detail rows that belong to it. The getters and setters only read
  * and write fields with no checks, so any field may be null. equals and hashCode use the same five
  * fields in the same order, so instances equal by equals always hash alike, and toString prints
- * the fields by reflection.
+ * the fields by reflection. Helper methods add, remove and count detail rows, bring the count
+ * field in line with the number of rows held, and compare two headers by their key fields alone.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -12,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Tells whether the other header points at the same record: tablId, mdrpNo and otrsTablLnknNo
+     * must match, the numbers by value so that 100 and 100.00 count as the same. cct and the
+     * detail rows are not compared. Two nulls in the same field match; a null header never does.
+     */
+    public boolean hasSameKey(MnrCareRcrdHghlBVO other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameTablId = (tablId == null) ? other.tablId == null : tablId.equals(other.tablId);
+        return sameTablId && sameNumber(mdrpNo, other.mdrpNo) && sameNumber(otrsTablLnknNo, other.otrsTablLnknNo);
+    }
+
+    /**
      * Get 건수
      * @return cct - 건수
      */
@@ -120,16 +135,97 @@
         this.cct = cct;
     }
 
+    /**
+     * Sets cct to the number of detail rows now held, with scale 0; no list counts as zero rows.
+     */
+    public void applyDetailCountToCct() {
+        this.cct = BigDecimal.valueOf(countMnrCareRcrdHghlDVO());
+    }
+
+    /**
+     * Tells whether cct equals the number of detail rows by value, so 3 and 3.0 both match three
+     * rows. A null cct matches nothing, not even an empty list.
+     */
+    public boolean cctMatchesDetailCount() {
+        return cct != null && cct.compareTo(BigDecimal.valueOf(countMnrCareRcrdHghlDVO())) == 0;
+    }
+
+    /**
+     * Returns the list reference as stored, which may be null when no rows were set or added.
+     */
     public List<MnrCareRcrdHghlDVO> getMnrCareRcrdHghlDVOList() {
         return mnrCareRcrdHghlDVOList;
     }
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through this
-     * object and change its equals and hashCode results.
+     * object and change its equals and hashCode results. The add and remove helpers below work on
+     * this same list, so they change the caller's list too, and fail if that list is unmodifiable.
      */
     public void setMnrCareRcrdHghlDVOList(List<MnrCareRcrdHghlDVO> mnrCareRcrdHghlDVOList) {
         this.mnrCareRcrdHghlDVOList = mnrCareRcrdHghlDVOList;
+    }
+
+    /**
+     * Appends one detail row, creating the list first when none is held. A null row is ignored so
+     * that every row in the list can be read. cct is not changed.
+     */
+    public void addMnrCareRcrdHghlDVO(MnrCareRcrdHghlDVO dvo) {
+        if (dvo == null) {
+            return;
+        }
+        if (mnrCareRcrdHghlDVOList == null) {
+            mnrCareRcrdHghlDVOList = new ArrayList<MnrCareRcrdHghlDVO>();
+        }
+        mnrCareRcrdHghlDVOList.add(dvo);
+    }
+
+    /**
+     * Appends every non-null row of the given list in order; a null list adds nothing. The rows are
+     * read from a copy, so passing this header's own list doubles it. cct is not changed.
+     */
+    public void addAllMnrCareRcrdHghlDVO(List<MnrCareRcrdHghlDVO> dvoList) {
+        if (dvoList == null) {
+            return;
+        }
+        for (MnrCareRcrdHghlDVO dvo : new ArrayList<MnrCareRcrdHghlDVO>(dvoList)) {
+            addMnrCareRcrdHghlDVO(dvo);
+        }
+    }
+
+    /**
+     * Removes the first row equal to dvo and tells whether one was removed. cct is not changed.
+     */
+    public boolean removeMnrCareRcrdHghlDVO(MnrCareRcrdHghlDVO dvo) {
+        if (mnrCareRcrdHghlDVOList == null) {
+            return false;
+        }
+        return mnrCareRcrdHghlDVOList.remove(dvo);
+    }
+
+    /**
+     * Returns the number of detail rows held; no list counts as zero.
+     */
+    public int countMnrCareRcrdHghlDVO() {
+        return mnrCareRcrdHghlDVOList == null ? 0 : mnrCareRcrdHghlDVOList.size();
+    }
+
+    /**
+     * Tells whether at least one detail row is held.
+     */
+    public boolean hasMnrCareRcrdHghlDVO() {
+        return countMnrCareRcrdHghlDVO() > 0;
+    }
+
+    /**
+     * Returns the row at the given position, or null when no list is held or the index is below
+     * zero or not below the row count.
+     */
+    public MnrCareRcrdHghlDVO mnrCareRcrdHghlDVOAt(int index) {
+        if (index < 0 || index >= countMnrCareRcrdHghlDVO()) {
+            return null;
+        }
+        return mnrCareRcrdHghlDVOList.get(index);
     }
 
     public void encrypt() {
@@ -155,7 +251,8 @@
     public int hashCode() {
         // A BigDecimal hashes by value and scale, so a count of 5 and a count of 5.0 give
         // different codes; changing a field after adding this object to a hashed collection hides
-        // it from later lookups.
+        // it from later lookups. hasSameKey compares the key fields by value when scale must not
+        // matter.
         return new HashCodeBuilder().append(tablId).append(mdrpNo).append(otrsTablLnknNo).append(cct).append(mnrCareRcrdHghlDVOList)
                 .toHashCode();
     }
@@ -173,4 +270,14 @@
         }
         return false;
     }
+
+    /**
+     * Compares two numbers by value, ignoring scale; two nulls match, one null matches nothing.
+     */
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
